The consent text under R.string.power gets its two links from fixed lengths. The first link is always 8 characters from the first "《". The second is always the 6 characters ending at the last "》". If either title is reworded or translated, the links cover the wrong characters. Part of a title stays plain, or the link runs into the following text. If the string has no "《" or "》", the screen crashes when the spans are set. The links should cover exactly each bracketed title, whatever its length. A title with missing brackets should show as plain text instead of crashing.

Today `initProtocolView` finds the first "《" as `j` and the last "》" as `jj`. It places the first click span and its colour span on `j` to `j+8`, and the second pair on `jj-5` to `jj+1`. Nothing else about the text feeds into those ranges. The old doc comment admits this: the first title must be exactly 8 characters from its "《", the last exactly 6 characters ending at its "》", and both brackets must exist.

The lengths are fixed because the code looks for only one bracket per title. The first title's "》" and the second title's "《" are never searched for. The fix is to pair each title's brackets. The first title runs from the first "《" to the next "》" after it. The last title runs from the last "》" back to the nearest "《" before it. Searching only this way keeps the existing meaning of "first" and "last" title. Any text between the two titles, including other bracketed names, stays untouched.

One alternative would be to keep the fixed lengths and move them into constants. That still breaks as soon as the string changes. Another would be to split the resource into several strings, but that changes resources the layout probably depends on. Searching for both brackets is the smallest way to make the ranges follow the text.

Two examples show the difference. Suppose the first "《" is at index 10 and its "》" at index 15. Today the link covers 10 to 17 and spills two characters past the title. With pairing it covers 10 to 15, since the end passed to `setSpan` is `firstEnd + 1` and is exclusive. Now suppose the last title opens at 20 and closes at 30. Today only 25 to 30 is linked and 20 to 24 look like plain text. With pairing the whole of 20 to 30 is linked. If the string holds no "《" at all, `j` is -1 today and `setSpan` gets a negative start, which `SpannableStringBuilder` rejects with an exception. With pairing the first title is skipped and the text shows without that link.

The guards need care. I will link the first title only when `firstEnd >= 0`. That can only be true when a "《" exists and a "》" follows it. I will link the last title only when `lastStart > firstEnd`, which covers several cases at once. If the string has a single title, `lastStart` equals `firstStart`, which is below `firstEnd`. That title then keeps the first link and does not get a second, overlapping one. Today both spans would land on overlapping ranges. With malformed nesting such as "《a《b》", the inner "《" at index 2 lies before `firstEnd` at 4, so the two ranges would overlap and the second link is skipped. If `firstEnd` is -1, there is either no "《" at all, or no "》" after the first "《". In both cases no "《" can precede any "》", so `lastStart` is -1 and the comparison fails as it should.

The colour spans currently repeat the click ranges by hand, and a comment warns that the partners must change together. I will move each click span and its colour span into one small private helper that takes a single start and end. The two can then no longer drift apart, and the warning becomes unnecessary. The helper creates the `ForegroundColorSpan` with the same "#1787fb" colour and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Within each range the click span is still set before the colour span, so the explicit colour still wins over `NoLineClickableSpan`'s link colour when drawn.

While restructuring I will read `R.string.power` once into a local instead of three times. I will also drop the two intermediate `setText` calls. Only the final call after `setMovementMethod` matters, because the earlier ones are overwritten immediately with the same builder. `PowerActivity` passes its `TextView` and itself exactly as before. The method signature, the extra name "weburl", both page addresses and the colour stay as they are. The anonymous span subclasses and their `onClick` bodies are unchanged.

I must rewrite the method's doc comment, since every limitation it describes goes away. The comments beside the ranges also need updating, because their index examples assume the fixed lengths. The class comment still holds: two bracketed titles become links that open `TestWebActivity`.

A test should pin down several things. Titles of lengths other than 8 and 6 must be covered exactly, including both brackets. A string without brackets must render with no spans and no exception. A string with one title must get only the first link. The click span and the colour span on each title must share identical start and end positions.

@@ -21,15 +21,21 @@
  */
 public class ProtocolString {
     /**
-     * The range lengths are fixed. The text must contain both "《" and "》", or indexOf returns -1
-     * and setSpan gets a negative start. The first title must be 8 characters counted from its
-     * "《", and the last must be 6 characters ending at its "》".
+     * Links the first and the last bracketed title in the text. Each range runs from a "《" to the
+     * "》" that closes it, so the titles may have any length. A title whose brackets are missing is
+     * left as plain text instead of being linked.
      */
     public static void initProtocolView(TextView sc_protocol,Context context){
-        int j=context.getString(R.string.power).indexOf("《");
-        int jj=context.getString(R.string.power).lastIndexOf("》");
+        String power = context.getString(R.string.power);
         SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append(context.getString(R.string.power));
+        style.append(power);
+
+        // The first title opens at the first "《" and closes at the next "》" after it.
+        int firstStart = power.indexOf("《");
+        int firstEnd = firstStart < 0 ? -1 : power.indexOf("》", firstStart);
+        // The last title closes at the last "》" and opens at the nearest "《" before it.
+        int lastEnd = power.lastIndexOf("》");
+        int lastStart = lastEnd < 0 ? -1 : power.lastIndexOf("《", lastEnd);
         NoLineClickableSpan noLineClickableSpans = new NoLineClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -38,9 +44,10 @@
                 context.startActivity(intent);
             }
         };
-        // The end index is exclusive. With "《" at index 10, the link covers indices 10 to 17.
-        style.setSpan(noLineClickableSpans, j, j+8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sc_protocol.setText(style);
+        // The end index is exclusive, so the range stops just after the closing "》".
+        if (firstEnd >= 0) {
+            linkTitle(style, noLineClickableSpans, firstStart, firstEnd + 1);
+        }
 
         NoLineClickableSpan noLineClickableSpans1 = new NoLineClickableSpan() {
             @Override
@@ -50,20 +57,24 @@
                 context.startActivity(intent);
             }
         };
-        // This range ends on the last "》". With "》" at index 30, the link covers indices 25 to 30.
-        style.setSpan(noLineClickableSpans1, jj-5, jj+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sc_protocol.setText(style);
-
-        // These colour spans use the same ranges as the click spans above. Changing one range
-        // means changing its partner too.
-        ForegroundColorSpan foregroundColorSpan= new ForegroundColorSpan(Color.parseColor("#1787fb"));
-        style.setSpan(foregroundColorSpan, j, j+8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#1787fb"));
-        style.setSpan(foregroundColorSpan1, jj-5, jj+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The last title is linked only when it opens after the first title closes, so a text
+        // with a single title gets one link and the two ranges never overlap.
+        if (lastStart > firstEnd) {
+            linkTitle(style, noLineClickableSpans1, lastStart, lastEnd + 1);
+        }
         // Without LinkMovementMethod, touches never reach the ClickableSpan onClick handlers.
         sc_protocol.setMovementMethod(LinkMovementMethod.getInstance());
         sc_protocol.setText(style);
+    }
+
+    /**
+     * Sets the click span and the link colour on the same range, so the two cannot drift apart.
+     * The colour span is set after the click span and therefore wins when the text is drawn.
+     */
+    private static void linkTitle(SpannableStringBuilder style, ClickableSpan clickSpan, int start, int end) {
+        style.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#1787fb"));
+        style.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
